QR codes only come out right when the requested bitmap is square. The generator sizes the code from the width alone and draws it from the top-left corner. A bitmap wider than it is tall can therefore lose the bottom of its code, and a taller one has all its spare space below the code. We want the whole code, quiet zone included, to fit inside whatever width and height the caller asks for, and to sit in the middle of the bitmap with the background colour around it. Output for square bitmaps must stay as it is.

The sizes in decode all derive from options.width. moduleSize is the width divided by matrix.width, quietZone is two of those modules, and adjustedModuleSize divides what remains of the width by matrix.width. options.height plays no part in the calculation, and the existing comment admits this when it says that a taller height leaves unused space below. That comment leaves out the worse case, which is a height smaller than the width.

Take a 290x200 request with a 29-module matrix. Today moduleSize is 10, quietZone is 20 and adjustedModuleSize is 250 / 29, about 8.62. The modules therefore run from 20 to 270 in both directions, while the bitmap ends at 200 vertically. The lowest 70 pixels of the code fall outside the canvas, and the bottom finder pattern goes with them. The decoding check that follows can notice this, but a different error correction level cannot help, because the height is still ignored.

The code is square, so the limit on its size is the shorter side of the bitmap. I introduce codeSize as minOf(options.width, options.height) and use it in place of the width in both divisions. For 290x200 codeSize is 200, which gives a moduleSize of about 6.90, a quietZone of about 13.79 and an adjustedModuleSize of about 5.95. The square fits the height exactly, and 90 pixels of width remain, 45 on each side. A 290x400 request keeps the sizes it has today, but the modules move from rows 20 to 270 to rows 75 to 325, with the square itself starting at row 55.

For the centring I could add a horizontal and a vertical offset to every generator call. That changes the generator signatures, and with them every implementation, for something none of them needs to know. Enlarging quietZone is no substitute either, because it is a single value and a non-square bitmap needs different offsets on each axis. Translating the canvas once, after the background is painted and before the logo is drawn, moves everything drawn from then on by the same amount. The fill keeps covering the whole bitmap because it happens before the translation.

The logo needs some care. drawLogo receives the options as well as the module size, so it may work out its centre from options.width and options.height. With the full bitmap size and a translated canvas, the logo would then be shifted twice. I pass it a copy of the options whose width and height are both codeSize, so that its view matches the square it draws into. The area it returns is in the same translated coordinates that the body modules use, so the exclusion still lines up. Two things have to be checked: width and height are probably constructor properties that copy accepts, and the generators probably position themselves from their arguments and not from canvas.width.

Square bitmaps need no special branch. codeSize equals the width, both divisions give the values they give now, both translation offsets are zero, and the copied options carry the same width and height. I compute the offsets with integer division, so an odd remainder puts the extra pixel on the right or at the bottom and the translation never adds a fractional shift of its own.

Callers do see a difference for non-square sizes, and that is the purpose of the change. Tall images have their code moved down to the middle, and wide images get a smaller but complete code. The bitmap keeps the requested dimensions. DispatchingBitmapDecoder creates the generator with no arguments, and that keeps compiling because the constructor is untouched. The new parameter belongs to the private renderBitmap only.

A test should render one value at 290x290, 290x400 and 400x290. The square image should match today's output pixel for pixel. The other two should decode back to the value and contain that same square at offsets of 55 rows and 55 columns respectively, with nothing but background outside it. One more case with a logo on a non-square bitmap would pin down that the logo stays in the centre of the code. The example in the comment on the sizes also has to change, since its remark about unused space below is no longer true.

@@ -64,6 +64,10 @@
 
     /**
      * Generates a QR code. Returns null if the value cannot be encoded.
+     *
+     * The code is a square as large as the shorter side of the requested bitmap, quiet zone
+     * included. It is centred along the longer side, and the space around it is filled with the
+     * background colour.
      */
     override fun decode(options: QrCodeRenderOptions): Bitmap? {
         // Invalid options throw IllegalStateException before any encoding is tried.
@@ -72,20 +76,23 @@
         val errorCorrectionLevel = options.errorCorrectionLevel.toEncodingLevel()
         val matrix = encode(data, errorCorrectionLevel) ?: return null
 
+        // The code is square, so the shorter side of the bitmap limits its size
+        val codeSize = minOf(options.width, options.height)
+
         // Calculate module size
-        val moduleSize = options.width / matrix.width.toFloat()
+        val moduleSize = codeSize / matrix.width.toFloat()
 
         // Define quietZone
         val quietZone = 2 * moduleSize
 
-        // Adjust moduleSize to fit the bitmap size
-        val adjustedModuleSize = (options.width - 2 * quietZone) / matrix.width.toFloat()
+        // Adjust moduleSize to fit the code size
+        val adjustedModuleSize = (codeSize - 2 * quietZone) / matrix.width.toFloat()
 
-        // Example: width 290 with a 29-module matrix gives moduleSize 10, quietZone 20 and
-        // adjustedModuleSize (290 - 40) / 29 ≈ 8.62. Only width is used, so a taller height leaves
-        // unused space below.
+        // Example: a 290x290 bitmap with a 29-module matrix gives moduleSize 10, quietZone 20 and
+        // adjustedModuleSize (290 - 40) / 29 ≈ 8.62. A 290x400 bitmap gives the same sizes, and
+        // renderBitmap moves the code down by (400 - 290) / 2 = 55 pixels.
         var firstRenderedBitmap = renderBitmap(
-            options, matrix, adjustedModuleSize, quietZone
+            options, matrix, adjustedModuleSize, quietZone, codeSize
         )
 
         // Styling and a logo can hide modules, so the image is checked by decoding it. The retry
@@ -110,7 +117,8 @@
         options: QrCodeRenderOptions,
         matrix: ByteMatrix,
         adjustedModuleSize: Float,
-        quietZone: Float
+        quietZone: Float,
+        codeSize: Int
     ): Bitmap {
         val paint = Paint().apply {
             color = options.colorBackground
@@ -127,11 +135,20 @@
             options.height.toFloat(),
             paint
         )
+        // Everything below is drawn relative to the top-left corner of the centred square. Both
+        // offsets are zero for a square bitmap.
+        canvas.translate(
+            ((options.width - codeSize) / 2).toFloat(),
+            ((options.height - codeSize) / 2).toFloat()
+        )
+        // The logo generator also receives the options, so their size has to be that of the square
+        // and not that of the whole bitmap.
+        val squareOptions = options.copy(width = codeSize, height = codeSize)
         // The logo is drawn first. The area it returns is excluded from body modules, while a
         // missing logo or a null area gives an empty RectF that excludes nothing.
         val bounds = options.logoConfig?.let {
             options.logoConfig.generator.drawLogo(
-                options,
+                squareOptions,
                 adjustedModuleSize,
                 matrix.width,
                 quietZone,
